The screenshot observer calls back on every change notification for as long as the newest image looks like a screenshot. One new screenshot can therefore call back several times. An unrelated change, such as deleting a photo, calls back again for a screenshot that may be days old. Callers that act on a fresh screenshot have no way to tell these cases apart. Let a caller ask to be told only about images added within a time span it chooses, and only once per image. Callers that do not ask must keep today's behaviour.

Today onChange ignores what actually changed. It hands mContentUri to handleMediaContentChange, which looks up the most recently added image, and the comment there already admits that several notifications for the same image each invoke the callback again. The notification only means that something happened under the URI, while the callback claims that a screenshot has begun. Nothing between the two checks whether the row found is new.

That gap causes two separate false reports. The first is repetition: a single image can produce more than one notification while it is written and indexed, and each one finds the same row. The second is staleness: a deletion or an update elsewhere also notifies, the newest remaining row is looked up, and if that row happens to be an old screenshot, handleMediaRowData calls screenShotStart as though it had just been taken.

Take a row whose path is /DCIM/Screenshots/Screenshot_01.png and whose date added is 1700000000. Two notifications arrive, at 1700000001200 and 1700000001900 on the millisecond clock. Under the present lines checkScreenShot accepts the path both times, so screenShotStart runs twice. An hour later, at 1700003601000, another photo is deleted and this row is still the newest. The callback runs a third time, although nobody has captured anything.

I want this as something the caller turns on. The payment-code screen in this program creates one observer for the internal image URI and one for the external, and gives both the same callback. Whether it depends on the repeated calls still has to be checked, so I leave the default alone. A constant, REPORT_EVERY_CHANGE, stands for the present behaviour and is the initial value of the new setting. The existing constructor and setCallBack keep their signatures.

One setting, setReportWindow, can cover both problems. A window alone would drop stale rows but still repeat inside the window, and once-per-image alone would still report an old screenshot the first time an unrelated change arrives. Neither half gives a caller one call per fresh screenshot, so I tie them together instead of offering two switches that only make sense as a pair. Anyone who wants once-per-image without an age limit can pass a very large window.

For the age, the obvious candidate is the date taken, which is already read from the cursor and passed along. I prefer the date added. The date taken may be empty for images that carry no capture metadata, and getLong would then probably yield 0, which makes a brand-new screenshot look decades old. The date added is also what makes a row the newest in this lookup, so age and selection rest on the same column. The price is that an old screenshot copied into the gallery counts as new, and I say so in the method's comment.

The units need care. MediaStore stores the date added in whole seconds, while System.currentTimeMillis works in milliseconds. A row added late in a second would appear up to almost a second older than it is, and a short window could miss it. I therefore measure from the end of the stored second, (dateAdded + 1) * 1000. The error then goes the other way, and an image is accepted slightly longer than the window rather than being cut off early.

With a window of 10000, the same three notifications now come out differently. At 1700000001200 the age is 200, which is within the window, and the id is unknown, so the callback runs. At 1700000001900 the age is 900 but the id is already recorded, so nothing happens. At 1700003601000 the age is 3600000, well past 10000, and the row is rejected before its id is even looked at. The result is one call instead of three.

For identity I use the row id rather than the path. A file can be renamed as it is finished, and a path comparison would then take the same image for a second one. I keep a set of ids rather than only the last one, because of this sequence: screenshot A is reported, then B, then B is deleted while A is still inside the window. A is the newest row again, and a single remembered id would let it through. The set grows by one number per reported screenshot for the life of the observer, which is negligible.

Comparing against the highest id seen would need even less memory, but it assumes that ids only ever grow. If the media database were rebuilt, numbering could start over and such a check would silence every later screenshot. The set can at worst suppress an image whose id coincides with one already reported by this instance. Each observer has its own set, so the ids of the internal and external collections never get mixed up.

The order of the checks matters as well. The id must be recorded only when a call is really made. If no callback is set, the detection is dropped as it is now, and the image stays eligible should a callback be set while it is still fresh. Placing the new check after the null test on mCallBack gives exactly that. The id is recorded just before screenShotStart runs, so a callback that throws does not get the same image again while a window is set.

A clock that is set back yields a negative age. That is smaller than any positive window, so the image counts as fresh and is reported once, which I find better than losing it. Zero or a negative window means every change is reported. With the setting off, the check returns before touching the set, so images reported in that state are not remembered, and turning a window on later may report one of them once more. The setter is a plain field write, so its comment asks for the call to come before registration.

The lookup has to fetch two more columns, the id and the date added, whether or not a window is set. Both are standard MediaStore columns, and the date added is already what the newest row is chosen by, so I expect no trouble for current callers. The opening comment and the one in onChange would otherwise become untrue, so both need to mention the window. What this does not solve is two screenshots arriving before a single notification: only the newest row is looked up, so the older one still goes unnoticed.

Tests should feed a fake resolver with a single row and call onChange directly. Without a window, two calls give two callbacks. With one, two calls for a row added now give one callback, and a row dated an hour back gives none. The sequence of A, B and then A again should give two in total. A further case leaves the callback null for the first change and sets it before the second, expecting one call. Since the age comes from the system clock, rows should be dated relative to the current time and kept well clear of the window's edge.

@@ -1,8 +1,10 @@
 /*
  * Listens for changes to a media content URI and reports a likely screenshot. Each change
- * notification runs a query for the most recently added image row, reading its file path and date
- * taken. If the lowercased path contains any of the screenshot keywords, the callback set through
- * setCallBack is invoked. The Handler given to the constructor sets which thread onChange and
+ * notification runs a query for the most recently added image row, reading its id, file path, date
+ * taken and date added. If the lowercased path contains any of the screenshot keywords, the
+ * callback set through setCallBack is invoked. A window set through setReportWindow narrows this to
+ * images added within that window, and to one invocation per image; by default there is no window
+ * and every notification counts. The Handler given to the constructor sets which thread onChange and
  * therefore the callback run on, and the observer only receives changes once registered on a
  * ContentResolver.
  */
@@ -18,6 +20,9 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 监听系统多媒体数据库变化
  */
@@ -33,6 +38,21 @@
      */
     private CallBack mCallBack;
 
+    /**
+     * Value for setReportWindow that invokes the callback on every notification for which the
+     * newest image is a screenshot, whatever its age. This is the default.
+     */
+    public static final long REPORT_EVERY_CHANGE = 0;
+    /**
+     * How long after being added an image may still be reported, in milliseconds.
+     */
+    private long mReportWindowMillis = REPORT_EVERY_CHANGE;
+    /**
+     * Row ids of the images reported while a window was set. All of them are kept, not just the
+     * last one, because deleting the newest screenshot makes an earlier one the newest row again.
+     */
+    private final Set<Long> mReportedIds = new HashSet<>();
+
     public final static String TAG = "MediaContentObserver";
 
     /**
@@ -54,8 +74,25 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         // The changed row is not used; each notification re-queries the newest row, so several
-        // notifications for the same image each invoke the callback again.
+        // notifications for the same image each invoke the callback again unless a report window
+        // is set.
         handleMediaContentChange(mContentUri);
+    }
+
+    /**
+     * Limits the callback to fresh screenshots: an image is reported only if it was added to the
+     * media database within the given time before the notification, and only once by this observer.
+     * Age is counted from when the image was added, not taken, so an old screenshot that is copied
+     * into the gallery counts as fresh.
+     * <p>
+     * Call this before registering the observer. Images reported while no window is set are not
+     * remembered.
+     *
+     * @param windowMillis window in milliseconds; REPORT_EVERY_CHANGE or a negative value removes
+     *                     the limit
+     */
+    public void setReportWindow(long windowMillis) {
+        mReportWindowMillis = windowMillis;
     }
 
     /**
@@ -72,6 +109,9 @@
     private static final String[] MEDIA_PROJECTIONS = {
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
+            // Identity and age of the row, which the report window is checked against.
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
     };
 
     private void handleMediaContentChange(Uri contentUri) {
@@ -110,7 +150,15 @@
             String data = cursor.getString(dataIndex);
             long dateTaken = cursor.getLong(dateTakenIndex);
 
-            handleMediaRowData(data, dateTaken);
+            int idIndex = cursor
+                    .getColumnIndex(MediaStore.Images.ImageColumns._ID);
+            int dateAddedIndex = cursor
+                    .getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+
+            long id = cursor.getLong(idIndex);
+            long dateAdded = cursor.getLong(dateAddedIndex);
+
+            handleMediaRowData(id, data, dateTaken, dateAdded);
 
         } catch (Exception e) {
             // Any failure, such as a SecurityException when storage read permission is missing, is
@@ -125,12 +173,36 @@
         }
     }
 
-    private void handleMediaRowData(String data, long dateTaken) {
+    private void handleMediaRowData(long id, String data, long dateTaken, long dateAdded) {
         if (checkScreenShot(data, dateTaken)) {
-            if (mCallBack != null) {
+            // The null check comes first so that an image is only remembered as reported when the
+            // callback is really invoked.
+            if (mCallBack != null && claimReport(id, dateAdded)) {
                 mCallBack.screenShotStart();
             }
         }
+    }
+
+    /**
+     * Decides whether a screenshot may be reported under the current window and, if a window is
+     * set, remembers its id so that the next call for the same image returns false.
+     *
+     * @param id        row id of the image
+     * @param dateAdded time the image was added, in seconds since the epoch
+     * @return true if the callback should be invoked
+     */
+    private boolean claimReport(long id, long dateAdded) {
+        if (mReportWindowMillis <= REPORT_EVERY_CHANGE) {
+            return true;
+        }
+        // DATE_ADDED holds whole seconds. Counting from the end of that second keeps a short window
+        // from missing an image added late in it. A clock set back gives a negative age, which
+        // counts as fresh.
+        long ageMillis = System.currentTimeMillis() - (dateAdded + 1) * 1000L;
+        if (ageMillis > mReportWindowMillis) {
+            return false;
+        }
+        return mReportedIds.add(id);
     }
 
     /**
